In the media browser service test, browse never disconnects its browser, so the first connection is still open while the second browse runs. It also treats a service that reports a load error like one that never answers: it waits out every round, then says only that no children came. Each browse should end its own connection, and a refused connection or a failed load should fail promptly and say which it was.

browse builds a MediaBrowserCompat, calls connect, idles the main looper, subscribes to browser.root and polls for children. When children arrive it returns from inside the repeat, and otherwise it reaches the final error call. Neither path calls disconnect. The comment beside the browser speaks of two browses, so the second one connects while the first browser is still connected and subscribed. Each browse is meant to stand for the launcher arriving with one hint, and an older connection left open undermines that.

The failure handling has a related gap. The SubscriptionCallback overrides only onChildrenLoaded, and the library's default onError does nothing. If the service reports an error for the root, children stays null and the loop cannot tell that from a slow answer. The connection side is similar: a bare ConnectionCallback is passed in, so a refusal only surfaces when browser.root is read. The library then throws an IllegalStateException about its own state, which does not mention the hint that was refused.

I put everything after connect in a try block, and in the finally block I call disconnect and idle the looper once more. The extra idle matters because the library posts part of its disconnect work to the main looper. Disconnecting just before the return inside the loop would be shorter, but it would miss every failing path. For a refusal I check browser.isConnected after the first idle, which needs no ConnectionCallback subclass because the outcome is already settled by then. For a failed load, onError sets a flag that the loop checks. I prefer that to throwing from onError, since the exception would then have to travel through the library and the looper before it reached the test.

Take a service that reports an error for a root "x_root". Today all 200 rounds run, sleeping 25 ms each, so at least 5 seconds pass before "no children for x_root" appears. With the flag, the round in which onError is delivered ends with "the service failed to load the children of x_root". If children arrive in the first round instead, the result is the same pair of root and items as today, and the browser is disconnected before the caller receives it. A service that stays silent still gets all 200 rounds and the same message.

I read the root once into a local, so the subscription, the result and the messages all use the same value. The loop looks at children before the flag, so a delivered list is still returned. Calling disconnect after a refusal is safe, because the library allows it in any state. The opening comment says that browse polls until children arrive, so it has to mention the failed load and the disconnect as well. The existing assertions on both browses should pin down the successful path without any change, and what they expect stays as it is.

@@ -3,8 +3,9 @@
  * launcher. The test stores two viewed episodes and binds a created service into the context's
  * shadow, so MediaBrowserCompat reaches that instance. It also maps the app's uid to the
  * launcher's package as well as its own. browse connects with one root hint set, subscribes to the
- * root it is given and polls until children arrive. The resumed hint yields the title read last,
- * and the recommendation hint yields the folder list.
+ * root it is given, polls until children arrive or the load fails, and disconnects before it
+ * returns. The resumed hint yields the title read last, and the recommendation hint yields the
+ * folder list.
  */
 package com.calvotor.mage2.service
 
@@ -49,20 +50,32 @@
         // id by which hint is set, as the two browses below show.
         val browser = MediaBrowserCompat(launcher, component, MediaBrowserCompat.ConnectionCallback(), Bundle().apply { putBoolean(hint, true) })
         browser.connect()
-        // Idling lets the connection finish before browser.root is read for the subscription.
-        shadowOf(Looper.getMainLooper()).idle()
-        var children: List<MediaBrowserCompat.MediaItem>? = null
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children = items }
-        })
-        // Up to 200 rounds of advancing the looper by 50 ms and then sleeping 25 ms, until
-        // onChildrenLoaded has stored the items; returns the root id with them.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            children?.let { return browser.root to it }
-            Thread.sleep(25)
+        try {
+            // Idling lets the connection finish; browser.root can be read only once it has.
+            shadowOf(Looper.getMainLooper()).idle()
+            check(browser.isConnected) { "the service did not accept the launcher with $hint" }
+            val root = browser.root
+            var children: List<MediaBrowserCompat.MediaItem>? = null
+            var failed = false
+            browser.subscribe(root, object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) { children = items }
+                override fun onError(parentId: String) { failed = true }
+            })
+            // Up to 200 rounds of advancing the looper by 50 ms and then sleeping 25 ms, until
+            // onChildrenLoaded has stored the items; returns the root id with them. A load that
+            // the service reports as failed ends the wait at once.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                children?.let { return root to it }
+                check(!failed) { "the service failed to load the children of $root" }
+                Thread.sleep(25)
+            }
+            error("no children for $root")
+        } finally {
+            // The looper runs the rest of the disconnect, so the next browse starts on its own.
+            browser.disconnect()
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        error("no children for ${browser.root}")
     }
 
     @Test
